The content block of CollectionGrid is harder to maintain than it should be. It casts the raw array element to CollectionItemState in three places. It also states the rule for "this entry has an image" twice, once for the content type and once for choosing between a poster and a stub. If those two copies drift apart, slots get reused between different kinds of cell. Please state each of these once and make the block short enough to read at a glance. Keys, content types, cells, click behaviour and the function's signature must stay as they are.

The content lambda of CollectionGrid does several jobs inline. It declares the optional header, builds a key for each entry, computes a content type for each entry, and then composes either a CollectionItem or a DsKitStub. The last three jobs start from the same expression, collectionItems.array[index] cast to CollectionItemState, and each of them writes that cast out again.

The cast is only noise, but the repeated image rule matters more. The contentType lambda returns imageUrl.isNullOrEmpty(), and the item body branches on !imageUrl.isNullOrEmpty(). The comment above items says that slots are reused only between entries of the same kind, and that holds only while both places agree on what an entry without an image is. Nothing in the code ties them together, so someone who changes the branch can easily leave the content type behind.

The result of such a drift would be quiet. The grid would still draw the right cells, but Compose would be told that a poster slot and a stub slot are interchangeable, and it would try to reuse one composition for the other. That costs scroll performance rather than correctness, which makes it the kind of mistake that survives review. I want the rule to exist once, so that the two uses cannot disagree.

I put the rule into a small private extension, nonEmptyImageUrl(), which returns the URL when it is non-null and non-empty, and null otherwise. A Boolean helper such as hasImage would also remove the duplication, but the branch needs the URL itself as a non-null value to pass to CollectionItem. With a Boolean, the compiler could no longer smart-cast imageUrl, and I would need a !! or a second check. A nullable result serves both uses: the content type compares it with null, and the cell branches on the same comparison.

The cast goes into another private extension, stateAt(index), on ImmutableArray<CollectionItemState>. Changing ImmutableArray so that it has a typed accessor might be cleaner in the long run, but that type comes from the shared uikit package and probably has other users, so I keep the helper local. The cast itself stays the same, including how it fails if the array ever holds something else.

The poster-or-stub choice then becomes its own composable, CollectionGridCell. Inside the grid it sits deep in nested lambdas, where the arguments of CollectionItem and DsKitStub take up most of the block. As a separate function it has an obvious name and takes only the state, the position, the two callbacks and the screen width. The item lambda in the grid shrinks to a single call.

The aspect ratio moves with it. At present CollectionGrid computes aspectRatio from screenWidth, captures it in the content lambda, and lists it next to screenWidth among the keys of that lambda. The value is derived from screenWidth alone, so it is a redundant key as well as one more value to pass through. If the cell derives it from the screenWidth it already receives, the grid no longer needs the local, and the key list gets shorter without missing a change of width. Posters and stubs still share one value, because it is computed before the branch.

The price is that byWidth runs once per composed cell instead of once per composition of the grid. It is probably a cheap lookup of a poster type for a width, and only cells that are being composed pay for it, so I accept that. If it turned out to be expensive, remembering the value on screenWidth inside the cell would be a small local fix. I prefer not to add that now without evidence that it is needed.

The header has a smaller awkwardness. It uses extraContent?.also and then ignores the lambda's parameter, calling extraContent() by name and relying on a smart cast. A plain if (extraContent != null) says the same thing directly and behaves the same, since extraContent is a parameter and cannot change in between. The span stays GridItemSpan(columnsCount), so columnsCount has to remain a key. Switching to maxLineSpan would allow that key to go too, but it replaces the source of the span rather than removing repetition, so I leave it out.

Take an entry at index 4 with id 77 and an empty imageUrl. Today its key is "4_CollectionGrid77", its content type is true because isNullOrEmpty() holds, and the body takes the else branch and composes a DsKitStub. With the new code the key is the same string, nonEmptyImageUrl() returns null, the comparison with null gives true, and CollectionGridCell composes the same stub. Now take index 0 with id 12 and imageUrl "a.jpg". Today the key is "0_CollectionGrid12", the content type is false, and a CollectionItem gets pos 0 and "a.jpg". Afterwards nonEmptyImageUrl() returns "a.jpg", the content type is again false, and CollectionItem receives the same arguments.

A URL made only of whitespace is the one input where a careless rewrite could change the outcome. isNullOrEmpty() is false for a single space, so such an entry is a poster today. I use isNotEmpty() rather than isNotBlank() in the helper so that it remains a poster. Whether a blank URL deserves a stub is a separate question, and after this change it would have a single place to be answered.

One thing needs checking when the cell moves out of the items lambda. Code inside that lambda has the grid's item scope as an implicit receiver, and a top-level composable does not. CollectionItem and DsKitStub are called with plain arguments and probably do not depend on that receiver, and the build will show it at once if either does. The new function also adds a recomposition boundary around each cell. That does not alter what is drawn, since both branches still emit exactly one component and nothing wraps it.

Tests should pin down the behaviour that must not move. A grid with one entry that has a URL, one with null and one with an empty string should show one CollectionItem and two stubs, and a click on the first should report position 0, both with and without extraContent. A second case that recomposes with a different screenWidth is worth having, because it confirms that cells pick up the new aspect ratio now that only the width is a key. The helpers are private and simple enough to be covered through the grid itself.

@@ -47,9 +47,6 @@
     extraContent: (@Composable () -> Unit)? = null,
     screenWidth: Dp = screenWidthDp(),
 ) {
-    // The same aspect ratio is given to both real items and stubs, so placeholders occupy the same
-    // cell height as posters.
-    val aspectRatio = DsSlimPosterBlock.Type.Poster.posterType.byWidth(screenWidth).aspectRatio
     // For example, a 600dp-wide screen gets 24dp gaps both horizontally and vertically, while a
     // 599dp screen gets 8dp.
     val spacingBetweenItems = if (screenWidth >= 600.dp) 24.dp else 8.dp
@@ -74,7 +71,6 @@
             extraContent,
             collectionItems,
             columnsCount,
-            aspectRatio,
             onClick,
             onLongClick,
             screenWidth
@@ -82,7 +78,7 @@
             {
                 // With columnsCount 3 the header takes a whole row. Because it is declared before
                 // the items, `position` below still starts at 0 for the first collection entry.
-                extraContent?.also {
+                if (extraContent != null) {
                     item(
                         span = { GridItemSpan(columnsCount) }
                     ) {
@@ -95,36 +91,66 @@
                 items(
                     count = collectionItems.size,
                     key = { index ->
-                        "${index}_CollectionGrid${(collectionItems.array[index] as CollectionItemState).id}"
+                        "${index}_CollectionGrid${collectionItems.stateAt(index).id}"
                     },
                     contentType = {
-                        (collectionItems.array[it] as CollectionItemState).imageUrl.isNullOrEmpty()
+                        collectionItems.stateAt(it).nonEmptyImageUrl() == null
                     }
                 ) { position ->
-                    val item = collectionItems.array[position] as CollectionItemState
-                    val imageUrl = item.imageUrl
-                    // Both null and empty URLs fall through to the stub.
-                    if (!imageUrl.isNullOrEmpty()) {
-                        CollectionItem(
-                            state = item,
-                            pos = position,
-                            imageUrl = imageUrl,
-                            aspectRatio = aspectRatio,
-                            onClick = onClick,
-                            onLongClick = onLongClick,
-                            screenWidth = screenWidth
-                        )
-                    } else {
-                        // The stub gets no click handling, so only entries with an image URL react
-                        // to clicks.
-                        DsKitStub(
-                            "",
-                            aspectRatio = aspectRatio,
-                            roundingMode = DsStub.RoundingMode.Poster.Narrow
-                        )
-                    }
+                    CollectionGridCell(
+                        state = collectionItems.stateAt(position),
+                        position = position,
+                        onClick = onClick,
+                        onLongClick = onLongClick,
+                        screenWidth = screenWidth
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * A single grid cell: a CollectionItem for an entry with a non-empty image URL, a placeholder stub
+ * for any other entry.
+ */
+@Composable
+private fun CollectionGridCell(
+    state: CollectionItemState,
+    position: Int,
+    onClick: (position: Int) -> Unit,
+    onLongClick: (position: Int, contextMenuProperties: ComposeViewProperties) -> Unit,
+    screenWidth: Dp,
+) {
+    // The same aspect ratio is given to both real items and stubs, so placeholders occupy the same
+    // cell height as posters.
+    val aspectRatio = DsSlimPosterBlock.Type.Poster.posterType.byWidth(screenWidth).aspectRatio
+    val imageUrl = state.nonEmptyImageUrl()
+    if (imageUrl != null) {
+        CollectionItem(
+            state = state,
+            pos = position,
+            imageUrl = imageUrl,
+            aspectRatio = aspectRatio,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            screenWidth = screenWidth
+        )
+    } else {
+        // The stub gets no click handling, so only entries with an image URL react to clicks.
+        DsKitStub(
+            "",
+            aspectRatio = aspectRatio,
+            roundingMode = DsStub.RoundingMode.Poster.Narrow
+        )
+    }
+}
+
+private fun ImmutableArray<CollectionItemState>.stateAt(index: Int): CollectionItemState =
+    array[index] as CollectionItemState
+
+/**
+ * Returns null for both null and empty URLs. The grid's contentType and the choice between a poster
+ * and a stub both rely on this, so they always agree.
+ */
+private fun CollectionItemState.nonEmptyImageUrl() = imageUrl?.takeIf { it.isNotEmpty() }
